The overlay controller has no way to hide text, images or the sticker for a moment and then bring them back as they were. Turning a type off and on again leaves every track enabled, including ones the user had switched off, and a sticker loses its recording mask. Add hideType, restoreType and isTypeHidden, each taking a type string. Restoring must return each track to its own state. While a type is hidden, listed items should still report their real enabled flag, enabling or switching items must not reveal anything, and refresh should leave that type alone.

The controller expresses visibility through one number per track, the shard mask. setItemEnabled writes 1 or 0 into it, and refresh asks setTypeEnabled to switch all three types on. Nothing remembers what the mask was before. Off followed by on is therefore not a round trip: it ends with every track at 1, whatever it started from.

Take three text tracks with masks 1, 0 and 1, where the user has switched the middle one off. Switching the type off gives 0, 0, 0. Switching it back on gives 1, 1, 1, so the middle text appears although the user never asked for it. With the new pair, hideType also gives 0, 0, 0 but keeps 1, 0, 1 aside, and restoreType writes back exactly 1, 0, 1.

The sticker case is worse, because it has a third value. In the RECORD condition enableItem gives a sticker mask 131072 instead of 1 or 0. A trip through setItemEnabled with false and then true turns 131072 into 0 and then 1, and the recording mask is gone. A boolean per track would not cure that, so what I keep has to be the mask itself.

I could make setTypeEnabled remember and restore, but I prefer to leave its meaning alone. The text label overlay already calls it with false for type_font, and whoever turns text on again may well count on everything coming on. Turning on and putting back are different requests, so they deserve different methods. Code that never calls hideType then sees the same masks, notifications and provider calls as today.

The kept masks live in a map from type to a per-type map of tracks. The presence of the outer entry is what makes a type hidden, so a type with no tracks at all can still be hidden, and something added to it later is covered. The inner map compares tracks by identity, because I want the very node whose mask I changed, and I do not want to depend on how track classes define equality. This assumes the document hands out the same node objects on each walk, which is probably so but worth checking.

Hiding alone is not enough, since the other methods keep writing masks in the meantime. If enableItem simply set 1 on a new text track while text is hidden, that one text would pop up alone. So enableItem and setItemEnabled both go through one small helper. When the type is shown it sets the mask directly, as now. When the type is hidden it sets 0 on the track and records the wanted mask for later. A sticker enabled during recording while stickers are hidden gets 0 now and 131072 on restore.

That also settles what an explicit choice during hiding means. If the user switches a text off while text is hidden, the kept value becomes 0 and it stays off after restoreType. The last decision about an item wins, and only its visible effect is delayed.

listItems needs matching care. It derives enabled from the provider's findIndex on the current mask, and a hidden track's current mask is 0. A panel opened during hiding would probably show every item as off, and passing such an item back to enableItem would write that false answer into the kept state. So the flag is computed from the kept mask when there is one. The three branches build the same item with the same three assignments, so I move that into one helper rather than repeat the lookup three times. Because the listed flags do not move when a type is hidden or restored, firing a property change there would announce nothing new, and I leave it out, in line with setItemEnabled.

refresh is the one bulk writer I do not route into the kept masks. It sets everything to 1, so recording that for a hidden type would bring back the very loss this work is meant to remove. It is also not clearly a user decision: the sticker branches reset the provider after an add or removal, and that probably can lead to a refresh. Skipping a hidden type keeps both its zeros and its kept values. For shown types it still works through text, images and sticker in that order.

Calling hideType twice must not be destructive. A naive second pass would read 0 from every track and keep that, erasing the real values. The loop therefore skips tracks that are already held and only takes in ones it has not met, such as a track that some other code put into the document. restoreType on a type that is not hidden returns at once. An unknown type, or null, does nothing in hideType, and the check comes before any state is stored, so isTypeHidden never turns true for a made-up string. The items are also listed before the type is marked hidden, so a failure while walking the document does not leave it half hidden.

Text has one extra duty. setItemEnabled releases the provider for text items, presumably so that rendered text is rebuilt. hideType and restoreType change text masks as well, so each releases the provider for type_font. They do it once after the loop, because a single release after all masks are written should serve the whole batch. Images and stickers get no release, as in setItemEnabled.

A track removed while its type is hidden can stay in the kept map. restoreType then writes its old mask back to a node that is no longer in the document, which changes nothing on screen and leaves that node as it was before hiding. If it is added again through enableItem, the helper overwrites the kept value anyway. I see no reason to make removal aware of hiding.

One consequence belongs to callers. The masks in the document really are 0 while a type is hidden, and the edit configuration factory clones the listed sticker track. A clone taken in that window carries 0. Hiding is meant to be short and paired with a restore before the project is exported or saved, and the listed item's flag does not change what the node itself holds.

Tests should pin the round trip for masks 1, 0, 1 and for a sticker at 131072, and the same results after hideType runs twice. They should check that enabled flags match before and during hiding, that a text enabled while hidden sits at 0 until restore and then has 1, and that switching an item off while hidden survives the restore. refresh needs two checks: a hidden type keeps its zeros and comes back unchanged, and a shown type still ends at 1. Last, restoring a type that was never hidden should touch neither tracks nor provider.

@@ -5,6 +5,8 @@
  * their tracks, and setItemEnabled and setTypeEnabled only rewrite shard masks to 1 or 0. Stickers
  * are handled as a single track per project, and each sticker add or removal is followed by
  * provider.reset. Text, image and sticker changes fire property ids 11, 12 and 14.
+ * hideType sets the masks of one type to 0 and keeps the real ones; until restoreType writes them
+ * back, mask changes made through this class go to the kept values.
  */
 package app.media;
 
@@ -27,9 +29,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayTrackController extends BaseObservable implements Refreshable {
+    /**
+     * The types this controller handles, in the order refresh works through them.
+     */
+    private static final List<String> OVERLAY_TYPES =
+            Arrays.asList(TrackItem.TYPE_FONT, TrackItem.TYPE_IMAGE, TrackItem.TYPE_PASTER);
+
+    /**
+     * Shard masks to write back on restoreType, by type and then by track identity. A type is
+     * hidden exactly while it has an entry here, even an empty one.
+     */
+    private final Map<String, Map<Track, Integer>> heldMasks = new HashMap<>();
     private Project project;
     /**
      * Also read for the recording condition and by findIndex, which decides each listed item's
@@ -44,21 +61,22 @@
 
     /**
      * Writes the enabled flag into the track as shard mask 1 or 0, then adds the track to its
-     * group. The notification fires even when the track is null or of the wrong class, and an
-     * unknown type does nothing.
+     * group. While the type is hidden the track goes in with mask 0 and the wanted mask is kept
+     * for restoreType. The notification fires even when the track is null or of the wrong class,
+     * and an unknown type does nothing.
      */
     public void enableItem(TrackItem item) {
         switch (item.type) {
             case TrackItem.TYPE_FONT:
                 if (item.track != null && item.track instanceof TextTrack) {
-                    item.track.setShardMask(item.enabled ? 1 : 0);
+                    writeShardMask(item.type, item.track, item.enabled ? 1 : 0);
                     ProjectDocumentHelper.addTextTrack(project, (TextTrack) item.track);
                 }
                 notifyPropertyChanged(11);
                 break;
             case TrackItem.TYPE_IMAGE:
                 if (item.track != null && item.track instanceof ImageTrack) {
-                    item.track.setShardMask(item.enabled ? 1 : 0);
+                    writeShardMask(item.type, item.track, item.enabled ? 1 : 0);
                     ProjectDocumentHelper.addImageTrack(project, (ImageTrack) item.track);
                 }
                 notifyPropertyChanged(12);
@@ -66,12 +84,12 @@
             case TrackItem.TYPE_PASTER:
                 if (item.track != null && item.track instanceof StickerTrack) {
                     // In RECORD condition the enabled flag is ignored, so a sticker enabled while
-                    // recording always gets mask 131072.
+                    // recording always gets mask 131072, on restoreType if stickers are hidden.
                     if (provider.getCondition() == ProviderCondition.Condition.RECORD) {
                         // shard mask used while recording
-                        item.track.setShardMask(131072);
+                        writeShardMask(item.type, item.track, 131072);
                     } else {
-                        item.track.setShardMask(item.enabled ? 1 : 0);
+                        writeShardMask(item.type, item.track, item.enabled ? 1 : 0);
                     }
                     // Puts this sticker into the sticker group in place of any previous
                     // StickerTrack, then resets the provider.
@@ -140,7 +158,8 @@
     /**
      * Builds fresh TrackItem wrappers on each call, so editing an item's enabled field changes
      * nothing until the item is passed to enableItem. An item counts as enabled only when
-     * provider.findIndex maps its shard mask to 1, and unknown types give an empty list.
+     * provider.findIndex maps its shard mask, or the kept mask while its type is hidden, to 1.
+     * Unknown types give an empty list.
      */
     public List<TrackItem> listItems(String type) {
         List<TrackItem> list = new ArrayList<>();
@@ -153,11 +172,7 @@
                         // Every child is cast to TextTrack, so any other node class in the group
                         // throws ClassCastException.
                         TextTrack track = (TextTrack) i;
-                        TrackItem item = new TrackItem();
-                        item.type = TrackItem.TYPE_FONT;
-                        item.track = track;
-                        item.enabled = provider.findIndex(track.getShardMask()) == 1;
-                        list.add(item);
+                        list.add(newItem(TrackItem.TYPE_FONT, track));
                     }
                 }
                 break;
@@ -165,22 +180,14 @@
                 // The image group is used directly, so this branch needs the project to have one.
                 for (DomNode i : ProjectDocumentHelper.getImageGroup(project).getChildNodes()) {
                     ImageTrack track = (ImageTrack) i;
-                    TrackItem item = new TrackItem();
-                    item.type = TrackItem.TYPE_IMAGE;
-                    item.track = track;
-                    item.enabled = provider.findIndex(track.getShardMask()) == 1;
-                    list.add(item);
+                    list.add(newItem(TrackItem.TYPE_IMAGE, track));
                 }
                 break;
             case TrackItem.TYPE_PASTER:
                 // At most one sticker is listed, the one getStickerTrack returns.
                 StickerTrack track = ProjectDocumentHelper.getStickerTrack(project);
                 if (track != null) {
-                    TrackItem item = new TrackItem();
-                    item.type = TrackItem.TYPE_PASTER;
-                    item.track = track;
-                    item.enabled = provider.findIndex(track.getShardMask()) == 1;
-                    list.add(item);
+                    list.add(newItem(TrackItem.TYPE_PASTER, track));
                 }
                 break;
         }
@@ -189,10 +196,11 @@
 
     /**
      * Only the shard mask changes: the track stays in the document and no property change fires.
+     * While the item's type is hidden the new mask is kept and takes effect on restoreType.
      * Text items also release the provider on each call.
      */
     public void setItemEnabled(TrackItem item, boolean value) {
-        item.track.setShardMask(value ? 1 : 0);
+        writeShardMask(item.type, item.track, value ? 1 : 0);
         if (TrackItem.TYPE_FONT.equals(item.type)) {
             provider.release();
         }
@@ -223,13 +231,87 @@
         }
     }
 
+    /**
+     * Sets every track of one type to shard mask 0 and keeps the real masks for restoreType. The
+     * tracks stay in the document and no property change fires. A repeated call only takes in
+     * tracks that are not held yet, and an unknown type does nothing.
+     */
+    public void hideType(String type) {
+        if (!OVERLAY_TYPES.contains(type)) {
+            return;
+        }
+        List<TrackItem> items = listItems(type);
+        Map<Track, Integer> held = heldMasks.get(type);
+        if (held == null) {
+            held = new IdentityHashMap<>();
+            heldMasks.put(type, held);
+        }
+        for (TrackItem item : items) {
+            // A held track already has mask 0, which must not replace its kept mask.
+            if (!held.containsKey(item.track)) {
+                held.put(item.track, item.track.getShardMask());
+                item.track.setShardMask(0);
+            }
+        }
+        if (TrackItem.TYPE_FONT.equals(type)) {
+            provider.release();
+        }
+    }
+
+    /**
+     * Ends hideType by writing each kept mask back to its track, including a sticker's recording
+     * mask. Does nothing when the type is not hidden, and fires no property change.
+     */
+    public void restoreType(String type) {
+        Map<Track, Integer> held = heldMasks.remove(type);
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<Track, Integer> entry : held.entrySet()) {
+            entry.getKey().setShardMask(entry.getValue());
+        }
+        if (TrackItem.TYPE_FONT.equals(type)) {
+            provider.release();
+        }
+    }
+
+    public boolean isTypeHidden(String type) {
+        return heldMasks.containsKey(type);
+    }
+
+    /**
+     * Sets the mask on the track, or keeps it for restoreType while the type is hidden.
+     */
+    private void writeShardMask(String type, Track track, int mask) {
+        Map<Track, Integer> held = heldMasks.get(type);
+        if (held == null) {
+            track.setShardMask(mask);
+        } else {
+            track.setShardMask(0);
+            held.put(track, mask);
+        }
+    }
+
+    private TrackItem newItem(String type, Track track) {
+        Map<Track, Integer> held = heldMasks.get(type);
+        Integer kept = held == null ? null : held.get(track);
+        TrackItem item = new TrackItem();
+        item.type = type;
+        item.track = track;
+        item.enabled = provider.findIndex(kept == null ? track.getShardMask() : kept) == 1;
+        return item;
+    }
+
     @Override
     public void refresh() {
-        // Sets every overlay track of all three types to shard mask 1, overwriting a sticker's
-        // recording mask, and fires no property change.
-        setTypeEnabled(TrackItem.TYPE_FONT, true);
-        setTypeEnabled(TrackItem.TYPE_IMAGE, true);
-        setTypeEnabled(TrackItem.TYPE_PASTER, true);
+        // Sets every track of each shown type to shard mask 1, overwriting a sticker's recording
+        // mask, and fires no property change. A hidden type is skipped, so its tracks stay at 0
+        // and its kept masks survive.
+        for (String type : OVERLAY_TYPES) {
+            if (!isTypeHidden(type)) {
+                setTypeEnabled(type, true);
+            }
+        }
     }
 
     public TextTrack getTextTrack() {
